The pending service approvals list does more work than it needs to while the user scrolls and searches. Each frame of a scroll measures the layout, even when a page is already loading, no pages remain, or the user is scrolling up. Each extra page rebinds the whole list instead of just the new rows. A search reload runs even when the query is the one already loaded, for example after closing an untouched search box. Reloads of the first page also do not block scroll loads. Scrolling should stay smooth and redundant requests should be avoided, with the same results on screen.

The fragment is a paged list, and most of its runtime cost is in two places. One is the scroll callback, which RecyclerView invokes on every frame of a fling. The other is the response handler that grows the list page by page. Search adds a third path: every keystroke is debounced through filterHandler and then restarts from page 1.

Today EndlessScrollListener.onScrolled starts by querying the layout manager three times: getChildCount, getItemCount and findFirstVisibleItemPosition. Only then does it check isLoading() and isLastPage(). The last of those queries walks the attached children. For most frames the answer is already settled by the two flags: a request is in flight, or the last page has arrived. Frames where the user drags back up the list can never need a new page either, yet they pay for the measurement every time.

I want the cheap decisions first. If dy is negative, or a load is running, or the last page is known, the method returns before touching the layout manager. Then it reads getItemCount and bails out on zero. Then it reads findFirstVisibleItemPosition and bails out on a negative value. Only then does it read getChildCount and compare. The condition itself is unchanged: visibleItemCount + firstVisibleItemPosition >= totalItemCount with a non-negative first position. So the moment a load starts is the same as before.

I deliberately skip only dy < 0 and not dy <= 0. RecyclerView reports onScrolled with zero deltas after a layout pass. If page 1 returns a full page of 20 rows that all fit on a tall screen, that zero-delta call is the only thing that can trigger page 2. Rejecting dy == 0 would strand such a list, so zero stays allowed.

The second cost is in loadApprovals' onSuccess. For start > 1 it calls adapter.appendApprovals and then, like every other branch, adapter.notifyDataSetChanged(). That tells RecyclerView every position may have changed. It rebinds all the rows on screen, discards the item animator's work, and treats the grown list as a new data set, once per page. Take a pageSize of 20 and page 2 returning 20 items. The list has 20 rows before and 40 after, but the rows already visible are rebound even though nothing about them changed.

For later pages I record adapter.getItemCount() before appending and read it again afterwards, then announce only the difference with notifyItemRangeInserted. In the example that is notifyItemRangeInserted(20, 20). Measuring both counts on the adapter, instead of trusting response.getData().size(), keeps the range right even if the adapter adds a footer or filters entries. If the count does not grow, the code falls back to notifyDataSetChanged, so an unusual adapter is never left out of sync. This relies on appendApprovals only changing the backing list without notifying on its own. That is probably the case, since the fragment notifies after it today, but it still has to be checked against DailyHelpApprovalAdapter.

A later page with null or empty data now skips the append and the notification entirely, because there is nothing to insert. lastPage still becomes true from the size check above it. Page 1 keeps its behaviour: it still replaces the list or shows the empty view, and it still ends in notifyDataSetChanged, because a replacement really does change every position. I move that call into the non-append branch rather than leaving it at the end, so it runs for exactly the cases it ran for before, minus the append case.

The third cost is search. afterTextChanged stores the text and calls performFiltering for every change, and filterHandler then always resets paging and calls loadApprovals(1). That request goes out with executeWithDialog, so besides the network round trip the user sees a loading dialog and loses their scroll position. onBackPressed triggers this even when nothing was searched. It calls searchEditText.setText(""), which fires afterTextChanged with an empty string, so a user who opens the search box and closes it without typing gets a full reload of the list they were already looking at. The same happens if someone types "a" and deletes it within the 350 ms window: the query ends up empty, identical to what is loaded, and the list is still refetched.

I add a field that remembers the query page 1 was last requested with, set inside loadApprovals whenever start is 1. filterHandler returns early when searchQuery equals it. searchQuery comes from editable.toString() or the initial "", so it is never null and equals is safe. The initial load from onViewCreated records "", so the open-and-close case compares "" with "" and does nothing, leaving page, lastPage and the current list untouched. After a search for "ab" has been requested, clearing the box compares "" with "ab" and reloads as it does now. onBackClicked calls loadApprovals directly rather than going through the handler, so a refresh after returning from the details screen is never skipped.

A failed first page must not make the query look loaded. Otherwise the user could not retry by retyping, and an empty view from a network error would stick. So onError clears the remembered query when start is 1. For start > 1 the error path still only clears loading.

The last piece is the loading flag itself. Nothing in this file sets it to true. It is probably set by ApprovalScrollListener when it advances the page, which only covers scroll-triggered loads. A page-1 reload from search or onBackClicked leaves loading false, so a scroll during that reload can fire loadNextPage for page 2 of the old results. That is a wasted request whose rows are then appended to the list being replaced. Setting loading = true at the start of every loadApprovals call closes that gap. If the listener already sets it, setting it again is harmless, and the success and error callbacks still clear it as before. The header comment claims only scroll-triggered requests are serialised, so I reword it to say that any request blocks scroll loading. I also reword the onBackPressed comment, which promises a reload on every clear that no longer always happens.

Some edge cases remain. A search reload can still be issued while a later page is in flight, because the handler does not consult loading. I leave that alone, since blocking a typed query behind a slow page would feel worse than the duplicate request. Returning to this fragment from the back stack re-runs onViewCreated with the retained fields. The remembered query survives that, but the load there goes through loadApprovals directly and is not filtered, so nothing changes for that path.

A test should pin down several things. Opening search and pressing back without typing issues no request. Typing and clearing within the debounce window issues none. Clearing after a completed search does reload page 1. A failed page 1 followed by the same query retries. A second page of 20 on top of 20 rows produces an insertion at position 20 of 20 items and no full-set change. A zero-delta onScrolled after the first layout still loads page 2 when every row is visible, and an upward scroll never does.

@@ -3,8 +3,9 @@
  * tapped entry. onViewCreated wires up the views, list and search box, then requests the current
  * page. Scrolling to the end goes through ApprovalScrollListener, which advances page and calls
  * loadNextPage, while typing in search is debounced through filterHandler and restarts from page
- * 1. The fields page, lastPage and loading are shared with that listener, and loading stays set
- * until a response or error clears it, so only one scroll-triggered request runs at a time.
+ * 1. The fields page, lastPage and loading are shared with that listener. Every request sets
+ * loading and a response or error clears it, so scrolling starts no new request while any page,
+ * including a search or refresh reload of page 1, is still loading.
  */
 package com.app.nobrokerhood.admin.ui;
 
@@ -80,6 +81,11 @@
     int page = 1;
     Boolean lastPage = false;
     boolean loading = false;
+    /**
+     * The search query that page 1 was last requested with, or null when that request failed, so a
+     * debounced search for the query already on screen does not fetch it again.
+     */
+    private String lastRequestedQuery = null;
     private int defaultPageSize = 10;
     /**
      * Number of items asked for on each call; it is also the threshold for deciding whether more
@@ -88,12 +94,18 @@
     private int pageSize = 20;
 
     /**
-     * Debounce target for search. Any message resets paging and reloads from the first page, using
-     * the current searchQuery field rather than the message's object.
+     * Debounce target for search. A message resets paging and reloads from the first page, using
+     * the current searchQuery field rather than the message's object, unless page 1 was already
+     * requested with that same query.
      */
     private final Handler filterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Clearing an untouched search box, or typing and deleting within the debounce window,
+            // leaves the query equal to the loaded one; the list on screen already matches it.
+            if (searchQuery.equals(lastRequestedQuery)) {
+                return;
+            }
             lastPage = false;
             page = 1;
             loadApprovals(1);
@@ -119,33 +131,54 @@
                 }
                 loading = false;
                 approvals = response.getData();
-                // Later pages are appended. Page 1 replaces the list, or shows the empty or
-                // no-results view when nothing came back.
+                // Later pages are appended and only the inserted range is announced, so rows
+                // already on screen are not rebound; an empty later page changes nothing. Page 1
+                // replaces the list, or shows the empty or no-results view when nothing came
+                // back, and refreshes the whole list.
                 if (start > 1) {
-                    adapter.appendApprovals(approvals);
-                } else if (start == 1) {
-                    if (approvals == null || approvals.size() == 0) {
-                        showErrorView();
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setApprovals(approvals);
+                    if (approvals != null && approvals.size() > 0) {
+                        int previousCount = adapter.getItemCount();
+                        adapter.appendApprovals(approvals);
+                        int insertedCount = adapter.getItemCount() - previousCount;
+                        if (insertedCount > 0) {
+                            adapter.notifyItemRangeInserted(previousCount, insertedCount);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                } else {
+                    if (start == 1) {
+                        if (approvals == null || approvals.size() == 0) {
+                            showErrorView();
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            adapter.setApprovals(approvals);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
                 AppLog.error(TAG, "onError");
                 // Clearing loading lets scrolling trigger another request. A failed later page
-                // changes nothing on screen; only a failed first page switches to the empty view.
+                // changes nothing on screen; only a failed first page switches to the empty view
+                // and forgets its query, so searching for it again retries.
                 loading = false;
                 if (start == 1) {
+                    lastRequestedQuery = null;
                     showErrorView();
                 }
             }
         };
+        // Every request, not only scroll-triggered ones, holds off further scroll loads until it
+        // finishes.
+        loading = true;
+        if (start == 1) {
+            lastRequestedQuery = searchQuery;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("societyId", DoorUtilities.getInstance().getSocietyId(getActivity()));
         params.put("start", String.valueOf(start));
@@ -326,8 +359,8 @@
 
     void onBackPressed() {
         // An open search box is closed first. Clearing its text fires afterTextChanged and so a
-        // debounced reload without a query; back reaches the activity only when search is already
-        // hidden.
+        // debounced reload without a query, which is skipped when page 1 was last requested with
+        // an empty query; back reaches the activity only when search is already hidden.
         if (searchEditText.getVisibility() == View.VISIBLE) {
             searchEditText.setText("");
             titleText.setVisibility(View.VISIBLE);
@@ -446,20 +479,29 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // This runs on every scroll frame, so the flag checks come before any layout query.
+            // Scrolling up never needs a new page. A zero dy is kept because the call made after
+            // a layout pass is what loads the next page when every row already fits on screen.
+            // The isLoading guard stops repeated scroll events from starting another request
+            // while one is in flight.
+            if (dy < 0 || isLoading() || isLastPage()) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount == 0) {
+                return;
+            }
+            // findFirstVisibleItemPosition gives -1 when nothing is laid out.
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition < 0) {
+                return;
+            }
+            // Loads more once the last item is on screen. Example: with 20 items, first visible
+            // position 14 and 6 visible children, 14 + 6 >= 20, so a load starts.
             int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if (!isLoading() && !isLastPage()) {
-                // Loads more once the last item is on screen. Example: with 20 items, first
-                // visible position 14 and 6 visible children, 14 + 6 >= 20, so a load starts.
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out, which the second
-                // check excludes. The isLoading guard above stops repeated scroll events from
-                // starting another request while one is in flight.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                        && firstVisibleItemPosition >= 0)) {
-                    AppLog.error(TAG, "onScrolled() loadMoreItems()");
-                    loadMoreItems();
-                }
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                AppLog.error(TAG, "onScrolled() loadMoreItems()");
+                loadMoreItems();
             }
         }
 
